The step tab's once-a-day sync start is harder to read than it needs to be. The date format for "today" is written out twice. The 40-character start command is pasted in two places and the step-request command in a third. The daily check in onCreate is four nested ifs, and two of them test the same thing. Please consolidate this so the date and each band command are defined once and the start condition reads as one check. Behaviour must stay exactly the same: same commands, same stored key, same syncing-flag handling.

This tab starts its daily step sync in onCreate. It formats today's date as yyyy-MM-dd and reads the last sync date stored under "TB"/"sport". If the two differ, the band is connected and no sync is running, it sets the shared syncing flag, sends the 0801 start command and stores today's date. onCreateView builds the same yyyy-MM-dd string again with its own SimpleDateFormat to fill todayDate, which the slot keys and the total query use. onBlueData sends the same 0801 literal again when a frame has '3' at index 1. After the band's 0801 reply it sends the 0803 literal.

The weakness is repetition, and some of it is redundant logic rather than just repeated text. The outer test in onCreate is "date == null || !dateToday.equals(date)". The null half adds nothing: String.equals(null) is false, so !dateToday.equals(null) is already true. The innermost if then repeats !dateToday.equals(date), which cannot have changed since the outer test. Four levels of nesting hide one condition: the stored date differs from today, the band is connected, and it is not syncing. The command strings are long runs of zeros. If anyone ever adjusts the start command, they have to find and change it in two places that differ only in indentation.

I want each band command defined once as a private static final String next to the sync helper field: one for the 0801 start and one for the 0803 step request. Both onCreate and onBlueData will use them. Keeping them private and inside the fragment matches their scope. They are part of this tab's sync exchange, and I would rather not push them into BlueService or DataSyncHelper, which other tabs probably use with other commands. The literal values stay character for character, because the band firmware depends on them.

For the date I add a small private static method that returns today formatted as yyyy-MM-dd with the default locale. onCreate and onCreateView both call it. I considered computing todayDate once in onCreate and dropping the second formatting in onCreateView. That would change behaviour when the view is recreated on a later day, because todayDate would then stay at the fragment's creation date instead of the view's. So both call sites stay, and each still asks for the current date at the moment it runs.

The onCreate condition becomes one if joined with &&: !dateToday.equals(date), then BlueService.instance.isConnected(), then !BlueService.instance.isSyncing(). The order matters and matches today's nesting. isConnected is only consulted when the date differs, and isSyncing only when connected. Short-circuit evaluation keeps exactly those call patterns, so any side effects of those getters happen the same way. Inside, the three statements stay in the same order: set syncing, send the start command with mode 2, store the date.

Take an example where the stored value is null and today is 2016-05-02, with the band connected and idle. The present code passes the outer null check and all three inner checks, then sends the command and stores "2016-05-02". The new single condition gives !"2016-05-02".equals(null), which is true, then connected, then not syncing, so the result is the same. Now let the stored value be "2016-05-02" on that same day. The present outer test is false || false, so nothing happens. The new test is !true, which is false, and nothing happens. Finally, let the stored date be "2016-05-01" while the sleep tab's sync holds the flag. Both versions stop at isSyncing and neither send nor record the date. The existing comment about the shared flag therefore stays accurate.

onBlueData keeps its branch order and conditions exactly. Only the two sendCommand arguments become the constants. The '3' resend still goes first, then the 'e' end frame, then the 0801 and 0803 prefix checks. The prefix comparisons against "0801" and "0803" stay as short literals. They test incoming frame headers, not the outgoing commands, and tying them to the constants would blur that difference.

Nothing outside the fragment changes. The public handler field, the constructor and the package-level static entry points stay as they are. The two healthy fragments only instantiate the tab or look it up by tag, so they are unaffected. The imports of SimpleDateFormat, Date and Locale are still needed by the new helper.

A test should pin down the onCreate decision table. With a stored date equal to today, no command should be sent and nothing should be stored. With a null or older stored date and a connected, idle band, there should be exactly one sendCommand with the 0801 string and mode 2, setSyncing(true) should be called, and today's date should be stored. A disconnected band should stop before isSyncing is consulted, and a busy band should leave the stored date untouched. For onBlueData, a frame with '3' at index 1 should produce the 0801 command, and a frame starting with 0801 should produce the 0803 command, each byte-identical to today.

A test should also confirm that todayDate and the stored sync date share one format, so the slot keys still read date plus "-NN".

@@ -96,6 +96,10 @@
 
     /* Data Sync Module*/
     private DataSyncHelper syncHelper;
+    /** Starts the band's step sync; also resent when a frame asks for a restart. */
+    private static final String CMD_START_SYNC = "0801010100000000000000000000000000000000";
+    /** Requests the 0803 step frames after the band answers the start command. */
+    private static final String CMD_REQUEST_STEPS = "0803010100000000000000000000000000000000";
 
     // Static entry points for package classes that act on this fragment
     static void setDim(FragmentTabSport fragment, Boolean isDim) {
@@ -110,7 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        todayDate = formatToday();
         // Opens the same warmanDB database as the sleep tab. todayDate is fixed here and used for
         // every later query and slot key.
         dbManager = x.getDb(new DbManager.DaoConfig()
@@ -125,24 +129,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateToday = simpleDateFormat.format(new Date());
+        String dateToday = formatToday();
         UserPrefs preferenceStore = new UserPrefs(getActivity());
         // This tab keeps its last sync date under its own key, but the BlueService syncing flag is
         // shared. So while the other tab's sync runs, this onCreate neither sends the command nor
         // records its date.
         String date = preferenceStore.getString("TB", "sport");
-        if (date == null || !dateToday.equals(date)){
-            if(BlueService.instance.isConnected()){
-                if(!BlueService.instance.isSyncing()){
-                    if (!dateToday.equals(date)) {
-                        BlueService.instance.setSyncing(true);
-                        BlueService.instance.sendCommand("0801010100000000000000000000000000000000", 2);
-                        preferenceStore.putString(dateToday, "TB", "sport");
-                    }
-                }
-            }
-        }
+        // A null stored date never equals today, so it also starts a sync.
+        if (!dateToday.equals(date)
+                && BlueService.instance.isConnected()
+                && !BlueService.instance.isSyncing()){
+            BlueService.instance.setSyncing(true);
+            BlueService.instance.sendCommand(CMD_START_SYNC, 2);
+            preferenceStore.putString(dateToday, "TB", "sport");
+        }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used for the stored sync date and the slot keys.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -284,7 +291,7 @@
         // Tests run in order and the first match wins. A '3' at index 1 resends the start command,
         // an 'e' at index 2 ends the sync, and only then are the 0801 and 0803 prefixes checked.
         if(data.charAt(1)=='3'){
-            BlueService.instance.sendCommand("0801010100000000000000000000000000000000", 2);
+            BlueService.instance.sendCommand(CMD_START_SYNC, 2);
         }else if(data.charAt(2)=='e'){
             BlueService.instance.setSyncing(false);
             // The whole buffer is parsed at once and then cleared, so the next sync starts empty.
@@ -293,7 +300,7 @@
 
         }else if(data.substring(0, 4).equals("0801")) {
             // The band's answer to the start command is followed by the request for step frames.
-            BlueService.instance.sendCommand("0803010100000000000000000000000000000000", 2);
+            BlueService.instance.sendCommand(CMD_REQUEST_STEPS, 2);
         }else  if(data.substring(0, 4).equals("0803")) {
             pendingFrames.add(data);
         }
